Cancelling a monitor's polling job has no effect once the pass is under way: every remaining device is still polled, the last polling time is saved, and the job reports success. On a monitor with many slow devices, that makes cancelling useless. A cancelled pass should let the device in progress finish and then stop. It should leave the last polling time untouched and end with a cancelled job status. The listener must still be told that the pass ended, and should be able to ask the command whether it was cut short. Passes that are not cancelled behave as before.

The job framework hands run a progress monitor, and that object is how a running job learns that someone has asked it to stop. Today run ignores it. It calls runBasedOnDevicesCommand with no arguments, saves the last polling time and returns Status.OK_STATUS. The method that does the work never receives the progress monitor, so the request cannot reach the loop over devicesToMonitor, and that loop goes on to the next device without asking anything.

This matters because devices are handled one after another on the job's own thread, so the length of a pass grows with the number of devices. Cancelling is the natural way to get out of a long pass, and at present it changes neither the work done nor the outcome reported. The framework cannot interrupt the loop for us: cancellation in Eclipse jobs is cooperative, and the job has to look at isCanceled itself.

The right place to look is the top of the device loop, before the RRD check and before the next device command is built. Between two devices nothing is half done. I could try to stop inside a device by handing the real progress monitor to the device command, but whether that command reacts to it would have to be checked first, and a poll abandoned midway is harder to reason about than one that finishes. Letting the current device complete is a bounded delay and keeps the change within the pass itself.

Take a monitor with five accepted devices and a cancel request that arrives while the second is being polled. Under the present lines the loop carries on through the third, fourth and fifth, the last polling time is saved, and the result is OK_STATUS. With the check in place, the third iteration sees the request, logs that the pass was cancelled after 2 of 5 devices, and leaves the loop. run then returns CANCEL_STATUS and does not reach saveLastPollingTime.

Skipping the save is a deliberate choice. The last polling time is written for the monitor as a whole, and writing it after two devices out of five would claim a pass that did not happen. Leaving the earlier value in place is the more honest record. Anything that reads that time will see an older value after a cancelled pass, which is why the class comment has to say so.

A second case sets the boundary. If the request arrives while the fifth of five devices is being polled, there is no further iteration and so no further check. Every device has been covered, the time is saved, and the status is OK_STATUS as it is now. I prefer that to asking the progress monitor again after the loop, because the result should describe whether the pass was cut short, not whether somebody pressed cancel at some point. At the other end, a request that is already pending at the first device stops the pass with none polled, and the log line reads 0 of 5.

To carry the outcome from the loop back to run I use a boolean field that run resets before each pass. Returning a boolean from runBasedOnDevicesCommand would also work, but that method has an early return for a null monitor, which would then need an answer too, and the listener would still learn nothing. The field sits naturally beside exception, which is also kept per pass and exposed through getThrownException. The reset belongs in run, because a command that is scheduled again after a cancelled pass must not start out looking cancelled.

The listener needs that information. ActiveMonitorJob registers itself on the command, and its done method receives the command along with the monitor, so a small accessor is enough for it to tell a shortened pass from a full one. The signature of done stays as it is, so existing implementations still compile. I leave the loop with break instead of throwing, so what follows the loop runs as it does after a normal pass and the listener is notified in the usual way.

Two details need care. run is protected, so code in the same package can call it directly, and a null argument is harmless today only because the parameter is never used. I substitute a NullProgressMonitor for null, which never reports a cancellation unless told to, so such a call keeps working. The other detail is failures: an error inside the loop is caught and logged and does not become a job status. That stays true, since the flag is set only by the cancellation check.

A test should use a progress monitor that becomes cancelled after a chosen number of devices and pin down how many were polled, the returned status, whether the polling time was saved, and that the listener was called with the command reporting a shortened pass. It should also cover cancelling during the last device, an uncancelled pass, a null progress monitor, and a normal run that follows a cancelled one on the same command.

@@ -4,7 +4,9 @@
  * DeviceDecisionMaker accepts, makes sure each has an RRD file unless the monitor type is a
  * custom-instance one, and runs an ActiveMonitorDeviceCommand for each device in turn on the same
  * thread. It times each device and the whole pass, and tells the one registered listener when the
- * pass ends. adjustMonitorAdminState is a separate entry point: it switches the monitor between
+ * pass ends. When the job is cancelled, the pass stops before its next device; run then leaves the
+ * last polling time as it was and returns a cancelled status, and the listener is still told.
+ * adjustMonitorAdminState is a separate entry point: it switches the monitor between
  * Running and Stopped according to its scheduler and sends a trap on each switch.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor;
@@ -49,6 +51,11 @@
      */
     private ArenaException exception;
     /**
+     * True when a cancel request ended the latest pass before all of its devices were polled. Reset
+     * to false by run before each pass and returned by isPassCancelled.
+     */
+    private boolean passCancelled;
+    /**
      * The monitor to be run for it.
      */
     private ActiveMonitor runningMonitor;
@@ -75,9 +82,15 @@
      */
     @Override
     protected IStatus run(final IProgressMonitor progressMonitor) {
-		// OK_STATUS is returned whenever the pass returns; failures inside the device loop are
-		// caught and logged there and do not become a job status.
-		runBasedOnDevicesCommand();
+		// OK_STATUS is returned unless a cancel request cut the pass short; failures inside the
+		// device loop are caught and logged there and do not become a job status.
+		passCancelled = false;
+		runBasedOnDevicesCommand((progressMonitor == null) ? new NullProgressMonitor()
+				: progressMonitor);
+		if (passCancelled) {
+			// Some devices were not polled, so the last polling time is left as it was.
+			return Status.CANCEL_STATUS;
+		}
 		ActiveMonitorDAO.getInstance().saveLastPollingTime(runningMonitor);
         return Status.OK_STATUS;
     }
@@ -148,7 +161,13 @@
 		}
     }
 
-	private void runBasedOnDevicesCommand() {
+	/**
+	 * Runs one pass over the monitor's devices and sets passCancelled if the pass is cut short.
+	 * 
+	 * @param progressMonitor
+	 *            asked before each device whether the job has been cancelled, never null
+	 */
+	private void runBasedOnDevicesCommand(final IProgressMonitor progressMonitor) {
 		// A null monitor returns here, before the timer and the try block, so no timing is done
 		// and the listener is not called.
 		if (runningMonitor == null) {
@@ -199,7 +218,20 @@
 							runningMonitor.getActiveMonitorType()
 									.getStrpluginid());
 
+			int polledDevices = 0;
 			for (MonitoredDevice device : devicesToMonitor) {
+				// A cancel request is honoured between devices only, so a device that is being
+				// polled is always finished; for example, a request during the second of 5 devices
+				// stops the pass after 2.
+				if (progressMonitor.isCanceled()) {
+					passCancelled = true;
+					log.info("The pass of monitor " + runningMonitor.getName()
+							+ " was cancelled after " + polledDevices + " of "
+							+ devicesToMonitor.size() + " devices");
+					break;
+				}
+				polledDevices++;
+
 				// Create RRD File for the device
 				if (!activeMonitorModel.isCustomInstanceMonitor()) {
 
@@ -320,6 +352,16 @@
     }
 
     /**
+     * Tells whether the latest pass was cut short by a cancel request. A listener can ask this from
+     * its done method.
+     * 
+     * @return true, if at least one device was left out because of the request. Otherwise false
+     */
+    public boolean isPassCancelled() {
+        return passCancelled;
+    }
+
+    /**
      * @param activeMonitorJob
      */
     public void addActiveMonitorJobListener(
